On the process feeding detail screen the planned, remaining and fed quantities are hard to read and sometimes wrong. Whole numbers show as "10.0", large ones switch to exponent form, and a remaining quantity can show rounding noise such as 0.19999999999999998. When more was fed than planned, the screen only shows a negative remainder. Show the quantities as plain, exact decimals and give the percentage fed beside the fed quantity. Where a plan exists, make over-feeding obvious in both the remaining row and the status badge, including its colours, so operators can trust the screen at a glance.

The quantity rows are filled straight from two Double properties. The load callback reads batching_uqty into skuAllCount and exe_batching_uqty into skuFeedCount, then passes skuAllCount.toString(), the difference of the two, and skuFeedCount.toString() to item_label_7, item_label_8 and item_label_9. Everything the operator reads there is therefore whatever Double.toString produces, and that format is meant for programmers, not for someone standing next to a machine.

Three faults follow from this. A whole number below ten million always carries a trailing ".0". A value of ten million or more switches to scientific notation, so a planned 12500000 shows as "1.25E7". The subtraction also happens in binary floating point, so a remainder can carry noise that is in neither input. With 0.3 planned and 0.1 fed, item_label_8 shows "0.19999999999999998" today, although the answer is plainly 0.2.

The fourth weakness concerns meaning rather than formatting. If 10 is planned and 12 has been fed, the remaining row shows "-2.0". That is arithmetically right, but the operator has to work out that a negative remainder means over-feeding. The status badge gives no hint either: it shows status_name as it comes, and its colours depend only on whether that name contains 开工. A bill in progress that is already over its plan therefore looks just as healthy as any other.

I want one place that knows how the two quantities relate, and that place should not need a running activity. A small nested class, FeedingQuantity, takes the two doubles and answers with the three row texts and an isOverfed flag. Nesting it in the activity keeps the name out of the package, where a top-level class could clash with something else. A private showQuantities then does nothing but put the three texts into their rows.

For the arithmetic I convert each double with BigDecimal.valueOf and subtract afterwards. valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and the difference is exactly 0.2. The BigDecimal constructor that takes a double would be the wrong tool, because it copies the full binary expansion and brings the noise back. Rounding the double result to a fixed number of places would hide the noise, but I would have to guess how many decimals a material may need.

Reading the header with getBigDecimal is the other obvious route, and I decide against it. The present code relies on getDoubleValue returning 0.0 for a missing or null key, as its comment says, whereas getBigDecimal would hand back null and need its own handling. Staying with getDoubleValue keeps the reading of the response as it is. It also means skuAllCount and skuFeedCount are still filled with the same Double values, which matters because they are public properties and other code may read them.

Formatting needs some care. Stripping trailing zeros from 10.0 gives a BigDecimal whose own toString is "1E+1", so the text has to come from toPlainString, which gives "10". Zero gets a branch of its own, because older runtimes do not strip the zeros of a zero value such as 0.0. Absent quantities therefore show as "0" instead of "0.0", and the comment about missing keys has to say so.

The fed row gains a percentage, for example "4（40%）" for 4 out of 10. I keep one decimal and round down rather than to the nearest value. With 9.999 fed out of 10 the exact share is 99.99 percent, and rounding to the nearest tenth would show 100% while material is still missing. Rounding down gives 99.9%, so a bill below its plan never claims to be complete. The same formatter handles the percentage, so 40.0 appears as 40.

Over-feeding is defined as a positive plan together with a fed quantity above it. In that case the remaining row reads "0（超投 2）" for 10 planned and 12 fed: nothing is left, and the excess is named. The fed row shows "12（120%）" for the same bill. If fed equals planned exactly, the remainder is zero, isOverfed is false, and the rows read "0" and "10（100%）".

A plan of zero is the awkward case. Since a missing batching_uqty also arrives as 0.0, the screen cannot tell "nothing planned" from "plan not sent". Calling that over-feeding would raise an alarm on incomplete data, and a percentage would mean dividing by zero. So without a positive plan the fed row shows just the number, the badge is not marked, and the remaining row keeps the signed difference. With 0 planned and 3 fed it shows "-3" where it shows "-3.0" today.

The badge appends " 超投" to the status name when the bill is over-fed. Such a bill also takes the second colour pair, the one that statuses without 开工 already use. I prefer reusing that pair to inventing a third one: its text colour is a strong red on a pale background, so it already reads as a warning, and the added word separates an over-fed bill from an ordinary bill with the same colours. For a bill that is not over-fed, both the name and the choice of colours stay as they are.

The badge code runs after the quantities in the same callback, so the quantity object can be a local value there and needs no new property that could go stale between loads. The second, identical assignment to skuAllCount goes away as part of this, since it has no effect. The comments on the colour rule and on the trailing ".0" would become false, so they have to change along with the code.

Tests can pin most of this on FeedingQuantity alone. The useful pairs are 10 and 4, 0.3 and 0.1, 12500000 and 0, 10 and 10, 10 and 12, 10 and 9.999, and 0 and 3. For 0.3 and 0.1 the texts should be "0.3", "0.2" and "0.1（33.3%）". For 12500000 and 0 the planned text should be "12500000". One check on the screen itself should cover an over-fed bill whose status contains 开工, because that is where the marked name and the colour choice meet.

The list activity opens this screen with an ordinary Intent, and a Robolectric test builds it by class, so neither depends on a constructor or signature that changes here. What still has to be checked is whether any test compares row texts such as "10.0", because those expectations would have to follow the new format. The rows are probably wide enough for the longer texts, but a large over-fed quantity is worth a look on a narrow device.

@@ -3,7 +3,9 @@
  * passed as the "initial_data" intent extra. initEvent sets up the material list and the two
  * clickable label rows. initData fetches the full bill and fills the labels, the status badge and
  * the list. initial_data is shared state whose "id" is read by getBillParams and both click
- * handlers, so it must be set before any of them run.
+ * handlers, so it must be set before any of them run. FeedingQuantity does the quantity arithmetic
+ * and builds the texts of the planned, remaining and fed rows; it also decides whether the bill is
+ * over-fed, which the status badge shows as well.
  */
 package com.jw.iworker.module.mes.ui.query
 
@@ -32,6 +34,9 @@
 import com.jw.iworker.util.ToastUtils
 import com.jw.iworker.util.UserUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MesWpProcessFeedingDetailActivity : BaseActivity() {
     /**
      * Backing list handed to the adapter in initEvent; initData clears and refills this same
@@ -45,6 +50,10 @@
      * remaining quantity shown in item_label_8.
      */
     var skuAllCount:Double =0.00
+    /**
+     * Quantity already fed according to the response header. A value above a positive skuAllCount
+     * means the bill is over-fed.
+     */
     var skuFeedCount:Double=0.00
     override fun initView() {
         setText("工序投料详情")
@@ -124,26 +133,20 @@
             item_label_5.setTvValue(header.getString("dept_name"))
             val item_label_6=findViewById<MesCommonDetailItemView>(R.id.item_label_6)
             item_label_6.setTvValue(header.getString("order_no")+"-"+header.getString("wp_name"))
+            // fastjson's getDoubleValue yields 0.0 for a missing or null key, so absent quantities
+            // show as 0.
             skuAllCount=header.getDoubleValue("batching_uqty")
-            skuAllCount=header.getDoubleValue("batching_uqty")
-            // fastjson's getDoubleValue yields 0.0 for a missing or null key, so absent quantities
-            // show as 0.0.
             skuFeedCount=header.getDoubleValue("exe_batching_uqty")
-            val item_label_7=findViewById<MesCommonDetailItemView>(R.id.item_label_7)
-            item_label_7.setTvValue(skuAllCount.toString())
-            val item_label_8=findViewById<MesCommonDetailItemView>(R.id.item_label_8)
-            // Remaining equals planned minus fed, for example 10.0 and 4.0 give "6.0".
-            // Double.toString keeps the trailing ".0" on whole numbers.
-            item_label_8.setTvValue((skuAllCount - skuFeedCount).toString())
-            val item_label_9=findViewById<MesCommonDetailItemView>(R.id.item_label_9)
-            item_label_9.setTvValue(skuFeedCount.toString())
+            val quantity = FeedingQuantity(skuAllCount, skuFeedCount)
+            showQuantities(quantity)
 
             val tv_status=findViewById<TextView>(R.id.tv_status)
-            tv_status.setText(header.getString("status_name"))
             val status = header.getString("status_name")
-            // Statuses containing 开工 get one text and background color pair, and all other
-            // statuses get the second pair.
-            if (status.contains("开工")) {
+            // An over-fed bill carries an extra mark behind its status name.
+            tv_status.setText(if (quantity.isOverfed) status + " 超投" else status)
+            // Statuses containing 开工 get one text and background color pair as long as the bill
+            // is not over-fed. Over-fed bills and all other statuses get the second pair.
+            if (status.contains("开工") && !quantity.isOverfed) {
                 findViewById<TextView>(R.id.tv_status).setTextColor(-0xdd4d9e)
                 findViewById<TextView>(R.id.tv_status).setBackgroundColor(-0x1e050f)
             } else {
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Fills the planned, remaining and fed rows from one quantity object, so the three rows always
+     * describe the same pair of numbers.
+     */
+    private fun showQuantities(quantity: FeedingQuantity) {
+        val item_label_7=findViewById<MesCommonDetailItemView>(R.id.item_label_7)
+        item_label_7.setTvValue(quantity.plannedText())
+        val item_label_8=findViewById<MesCommonDetailItemView>(R.id.item_label_8)
+        item_label_8.setTvValue(quantity.remainingText())
+        val item_label_9=findViewById<MesCommonDetailItemView>(R.id.item_label_9)
+        item_label_9.setTvValue(quantity.fedText())
+    }
+
+    /**
      * Request parameters naming the bill by object and view keys plus the current company and the
      * record id. LinkedHashMap keeps them in insertion order.
      */
@@ -190,4 +206,66 @@
         map["data_id"] = initial_data!!.getString("id")
          return map
     }
+
+    /**
+     * Planned and fed quantity of one bill, with the texts shown for them. The doubles are turned
+     * into decimals before any arithmetic, so 0.3 planned and 0.1 fed leave exactly 0.2.
+     */
+    class FeedingQuantity(plannedCount: Double, fedCount: Double) {
+        // valueOf uses the short decimal text of the double; the BigDecimal constructor would
+        // copy its binary rounding error.
+        private val planned: BigDecimal = BigDecimal.valueOf(plannedCount)
+        private val fed: BigDecimal = BigDecimal.valueOf(fedCount)
+        private val remaining: BigDecimal = planned.subtract(fed)
+
+        /**
+         * A missing plan arrives as zero, so only a positive one can be compared against.
+         */
+        private val hasPlan: Boolean = planned.signum() > 0
+
+        /**
+         * True when there is a plan and more than the planned quantity has been fed.
+         */
+        val isOverfed: Boolean = hasPlan && remaining.signum() < 0
+
+        fun plannedText(): String {
+            return toPlainText(planned)
+        }
+
+        /**
+         * The quantity still to feed, for example "6". An over-fed bill has nothing left and names
+         * the excess instead, for example "0（超投 2）".
+         */
+        fun remainingText(): String {
+            if (isOverfed) {
+                return "0（超投 " + toPlainText(remaining.negate()) + "）"
+            }
+            return toPlainText(remaining)
+        }
+
+        /**
+         * The fed quantity followed by its share of the plan, for example "4（40%）". Without a plan
+         * only the quantity is returned.
+         */
+        fun fedText(): String {
+            val text = toPlainText(fed)
+            if (!hasPlan) {
+                return text
+            }
+            // Rounded down, so a bill just short of its plan never shows 100%.
+            val percent = fed.multiply(BigDecimal(100)).divide(planned, 1, RoundingMode.DOWN)
+            return text + "（" + toPlainText(percent) + "%）"
+        }
+
+        /**
+         * Decimal text without trailing zeros and without an exponent.
+         */
+        private fun toPlainText(value: BigDecimal): String {
+            // Older runtimes do not strip the zeros of a zero value such as 0.0.
+            if (value.signum() == 0) {
+                return "0"
+            }
+            return value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
